The child rows of the expandable version list are not recycled at all: header rows (type 3) and detail rows (type 4) inflate a fresh layout on every bind, however far the user scrolls. Children of any other type return whatever convertView they are given. That can be null, which the list cannot handle, or a leftover header or detail row from another child, which then shows stale text. Child rows should be recycled only between children of the same kind, and children of an unrecognised type should show as a harmless empty row.

Today getChildView casts the child at the given position to ChildItem and branches on getType(). Type 3 inflates R.layout.version_item_header. Type 4 inflates R.layout.version_item_child and fills its three TextViews from the item's name, its value and a ResourceLookup of the name. Both branches inflate on every call, and the comment right above them says so. Any other type falls into the final else, which sets view to convertView and returns it unchanged.

That gives two problems. The first is cost. An expanded group with many detail rows inflates a new layout for each row that scrolls into view, even though the list keeps offering a scrapped view to reuse. The second is correctness. The adapter never overrides getChildType or getChildTypeCount, so the list treats all children as one view type. The convertView handed to getChildView can therefore be a header built for one row, a detail row built for another, or null. For an unknown type, the adapter passes that straight back. When it is null, the list gets no view to lay out. When it is a recycled detail row, the user sees another child's name, value and description in a place where nothing should be.

The fix the list framework expects is to declare the kinds of child row. Then a scrapped view only comes back to getChildView for a child of the same kind, and each branch can safely reuse it. BaseExpandableListAdapter already has getChildTypeCount and getChildType for this purpose, with defaults that put everything in one bucket. I override both. I report three view types: header, detail, and everything else. The type values from ChildItem, 3 and 4, do not fit the 0-based range the list requires, so I keep them apart from the view types. There are two constants naming the item types and four naming the view types and their count. That way the mapping from one to the other is written down in exactly one place, getChildType.

One alternative the code suggests is to keep the single view type and, in each branch, check whether convertView came from the matching layout, perhaps by looking for a known child id. That is fragile. Each branch would need to know how the other layouts look, and the unknown-type branch would still have no sensible answer. Another alternative is to add a holder object through setTag. ViewUtils.findCachedView is already used for this in the group rows and probably caches lookups on the view itself. So the detail branch can keep calling it on a reused view, and there is nothing to add.

With the types declared, getChildView becomes a switch on getChildType(groupPosition, childPosition). It calls one of three small binding methods. The header binder returns convertView when there is one, and otherwise inflates the header layout with the same null root the code uses today. The header layout shows no per-item data, so reuse needs no rebinding. The detail binder inflates only when convertView is null. It then sets all three TextViews on every call, so a recycled detail row always shows the current child and never the previous one. That matches the way getGroupView resets its arrow on every bind. The third binder, for unknown types, returns a recycled placeholder when there is one and otherwise a new plain View built from the context. Only placeholders come back to it, because those are the only views of that type.

To avoid repeating the long cast chain in getChildView and getChildType, I add a private getChildItem helper. It returns the child as a ChildItem. I leave getChild untouched. It still returns the raw Object from the children list without a cast, so any caller that relies on it gets exactly what it gets today. getChildrenCount, getChildId and hasStableIds also stay as they are, because the problem is about row views, not ids.

Two examples show the difference. Say a group holds a type 3 header followed by twenty type 4 rows, and the user scrolls through them. Today every one of those twenty rows inflates version_item_child as it comes into view. With the change, the rows scrolled off the top are handed back as convertView for the ones appearing at the bottom, and only their three texts are rewritten. A recycled header is never offered to a detail child, because getChildType reports 0 for the header and 1 for the detail rows.

Now say one child has type 5. Today getChildView for it returns convertView. When the list first lays it out, that is null. After some scrolling, it can be a detail view still showing, for example, the previous row's name and value. With the change, getChildType maps 5 to the third view type. The child gets a plain View with no content, which in a list row probably measures to no height. Callers can see this: an unknown child now shows as an empty row instead of nothing or stale content. The task names this outcome.

Some edge cases matter. getChildType is called by the list for every child it binds, so it must not fail where getChildView would not. It uses the same lookup and the same cast that getChildView already performs, so any child that would have crashed getChildView crashes in the same way, just a little earlier. Groups whose children list is null report zero children in getChildrenCount, so getChildType is never asked about them. The view type count is a fixed 3 and must stay in step with the values getChildType can return. I keep it as a constant next to them so the two are hard to change apart.

Inflating with a null root stays as it is, both here and in getGroupView. Passing the parent would change how the layouts' root layout parameters are applied. That may alter how rows look, and it is not part of this task. isChildSelectable still returns true for all children, headers and placeholders included. Changing that would change click behaviour, which nobody has asked for.

The class comment at the top describes the old behaviour. It says child rows "inflate" their layouts and that any other type "hands back convertView unchanged". I rewrite it to say that child types are reported to the list so that recycled views only return for children of the same kind, and that unknown types get an empty placeholder. The inline comment claiming types 3 and 4 always inflate a fresh view disappears with the old body. In its place goes a comment on why reusing convertView is safe now. The caller that builds the adapter passes a Context and a groups list to the constructor, and that stays exactly as it is.

A test should pin down the mapping and the binding. getChildTypeCount returns 3. getChildType returns 0 for a child of type 3, 1 for type 4, and 2 for anything else, such as 0 or 7. getChildView for an unknown type with a null convertView returns a non-null view, and with a non-null convertView it returns that same instance. For a detail child, passing in a view returned for a different detail child must return that same instance, with the features, values and description texts replaced by the new item's name, value and looked-up description. A header child with a null convertView returns an inflated header, and with a given one returns it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list from a list of ExpandableGroup objects, using each group's title for
  * its row and its children, cast to ChildItem, for the rows below. Group rows reuse convertView
- * and show an open or closed arrow by the expanded flag. Child rows are built by type: type 3
- * inflates a header layout, and type 4 inflates a detail layout with name, value and a description
- * found by name through ResourceLookup. Any other type hands back convertView unchanged, and ids
- * are the positions themselves.
+ * and show an open or closed arrow by the expanded flag. Child rows are built by type, and the
+ * type is reported to the list so a recycled child view only comes back for a child of the same
+ * kind: type 3 uses a header layout, and type 4 uses a detail layout with name, value and a
+ * description found by name through ResourceLookup. Any other type gets an empty placeholder
+ * view, and ids are the positions themselves.
  */
 package com.norratix.store.adapter;
 
@@ -28,6 +29,19 @@
     private ArrayList groups;
     private Context context;
 
+    /** Value of ChildItem.getType() for a row shown with the header layout. */
+    private static final int ITEM_TYPE_HEADER = 3;
+    /** Value of ChildItem.getType() for a row shown with the name/value/description layout. */
+    private static final int ITEM_TYPE_DETAIL = 4;
+
+    /*
+    View types reported to the list; they must stay within 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ExpandableGroupAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
@@ -42,6 +56,10 @@
         return ((ExpandableGroup) groups.get(groupPosition)).getChildren().get(childPosition);
     }
 
+    private ChildItem getChildItem(int groupPosition, int childPosition) {
+        return (ChildItem) ((ExpandableGroup) groups.get(groupPosition)).getChildren().get(childPosition);
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -52,32 +70,77 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildItem item = (ChildItem) ((ExpandableGroup) groups.get(groupPosition)).getChildren().get(childPosition);
+        ChildItem item = getChildItem(groupPosition, childPosition);
+        // convertView, when given, was built here for a child of the same view type, because
+        // getChildType tells the list which rows may share a recycled view.
+        switch (getChildType(groupPosition, childPosition)) {
+            case VIEW_TYPE_HEADER:
+                return bindHeaderView(convertView);
+            case VIEW_TYPE_DETAIL:
+                return bindDetailView(item, convertView);
+            default:
+                return bindOtherView(convertView);
+        }
+    }
+
+    private View bindHeaderView(View convertView) {
+        // The header layout shows nothing item specific, so a recycled one needs no rebinding.
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.version_item_header, null);
+    }
+
+    private View bindDetailView(ChildItem item, View convertView) {
         View view;
-        // Types 3 and 4 inflate a fresh view on every call and ignore convertView.
-        if (item.getType() == 3) {
-            view = LayoutInflater.from(context).inflate(R.layout.version_item_header, null);
-        } else if (item.getType() == 4) {
+        if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.version_item_child, null);
-            TextView vFeatures = (TextView) ViewUtils.findCachedView(view, R.id.version_item_child_features);
-            TextView vValues = (TextView) ViewUtils.findCachedView(view, R.id.version_item_child_values);
-            TextView vDesc = (TextView) ViewUtils.findCachedView(view, R.id.version_item_child_desc);
-
-            vFeatures.setText(item.getName());
-            vValues.setText(item.getValue());
-            // The name serves both as the visible feature text and as the key for the description
-            // lookup.
-            vDesc.setText(ResourceLookup.lookup(context, item.getName()));
-        }else{
+        } else {
             view = convertView;
         }
+        TextView vFeatures = (TextView) ViewUtils.findCachedView(view, R.id.version_item_child_features);
+        TextView vValues = (TextView) ViewUtils.findCachedView(view, R.id.version_item_child_values);
+        TextView vDesc = (TextView) ViewUtils.findCachedView(view, R.id.version_item_child_desc);
+
+        // All three texts are set on every bind so a recycled row never keeps the previous child's
+        // values.
+        vFeatures.setText(item.getName());
+        vValues.setText(item.getValue());
+        // The name serves both as the visible feature text and as the key for the description
+        // lookup.
+        vDesc.setText(ResourceLookup.lookup(context, item.getName()));
         return view;
+    }
+
+    private View bindOtherView(View convertView) {
+        // Children of an unknown type get an empty placeholder, so the list never receives null
+        // and never shows a header or detail row left over from another child.
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(context);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose children were never set reports zero, so it expands to nothing.
         return ((ExpandableGroup) groups.get(groupPosition)).getChildren() == null ? 0 : ((ExpandableGroup) groups.get(groupPosition)).getChildren().size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int type = getChildItem(groupPosition, childPosition).getType();
+        if (type == ITEM_TYPE_HEADER) {
+            return VIEW_TYPE_HEADER;
+        } else if (type == ITEM_TYPE_DETAIL) {
+            return VIEW_TYPE_DETAIL;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     /*
